When a ConfigResponse is merged into a SessionBuilder, its nested ChannelConfig is always combined with the one the builder already holds. A caller cannot say "take this response's channel config as it is" without clearing the builder's field by hand first. We want an opt-in way to merge a response so that its config replaces the held config, while scalars keep today's merge rules.

Today mergeFrom treats each part of the message differently. Scalars are overwritten only when the incoming value is nonzero or nonempty. The nested config is overwritten only when the builder holds none. When the builder already has a config and the incoming message reports hasConfig(), the code starts a fresh builder from ChannelConfig.defaultInstance.f(). It merges the current config into that builder, then the incoming one, and j() builds the combined result. That is the right default for protobuf merge semantics. But any field left unset in the incoming config keeps its old value, so a caller who wants the new config to win outright has no way to ask for it. The only workaround is to assign null to the public config_ field before merging. That depends on internals and skips the o() call the builder makes for a real change.

I want to add a second overload, mergeFrom(ConfigResponse, boolean replaceConfig). The existing one-argument mergeFrom becomes a one-line delegate passing false, so it keeps its signature and behaviour. ConfigResponse.f() calls mergeFrom(this), and the two a(c)/b(c) overrides also route through it, so none of those move. Inside the shared body, the only change is the config branch. The combining path is taken when a config is held and replaceConfig is false. Otherwise the incoming object is adopted as is, through the same path already used when nothing is held. I prefer a flag on mergeFrom over a separate clear method. Replacing is really a variant of merging one response into the builder, and this keeps scalar handling, the c(configResponse.c_3) step and the trailing o() in one place.

The edge cases follow from the existing guards. If the incoming message is ConfigResponse.DEFAULT_INSTANCE, the early return still applies, so the flag changes nothing. If hasConfig() is false, the flag has no effect and the held config stays. Replace means "take the incoming config when there is one", not "clear mine". If hasConfig() is true but config_ is null, channelConfig has already fallen back to ChannelConfig.defaultInstance. Replacing therefore puts the default instance into the builder, which matches what adoption does today when nothing is held. As on the existing adoption path, the reference is shared rather than copied. The comment inside the branch and the header comment both need rewording so they describe the flag.

For a concrete case, say the builder holds config A with two fields set, and the incoming response carries config B with only one of those fields set. Today, and with the flag false, config_ becomes a new object with B's field plus A's other field. With the flag true, config_ becomes B itself, and A's other field is gone. In both cases code_, text_ and timestamp_ follow the same nonzero or nonempty rules, so a zero timestamp in the response still leaves the held timestamp unchanged.

A test should pin these down. Merging with false should give the same result as the one-argument form. Merging with true into a builder that holds a config should leave config_ identical to the incoming object. Merging with true from a response without a config should keep the held config.

@@ -2,8 +2,9 @@
  * Builds ConfigResponse messages holding a code, a text, a timestamp and a nested ChannelConfig.
  * Values arrive through mergeFrom, through parsing in a(input, registry), or through the
  * descriptor-driven field calls, and j() copies them into a new ConfigResponse. mergeFrom
- * overwrites scalars only with nonzero or nonempty values and combines the nested config rather
- * than simply replacing it. i() and c() wrap j() and throw when the result fails its d() check.
+ * overwrites scalars only with nonzero or nonempty values and by default combines the nested
+ * config rather than simply replacing it; mergeFrom(response, true) adopts the incoming config
+ * in place of the held one. i() and c() wrap j() and throw when the result fails its d() check.
  */
 package com.dalmeria.sdk.proto;
 
@@ -39,6 +40,13 @@
     }
 
     public final SessionBuilder mergeFrom(ConfigResponse configResponse) {
+        return mergeFrom(configResponse, false);
+    }
+
+    // Same as mergeFrom(ConfigResponse), except that when replaceConfig is true and the incoming
+    // message has a config, that config takes the place of the held one instead of being merged
+    // into it. Scalars and unknown fields are merged exactly as in the one-argument form.
+    public final SessionBuilder mergeFrom(ConfigResponse configResponse, boolean replaceConfig) {
         if (configResponse == ConfigResponse.DEFAULT_INSTANCE) {
             return this;
         }
@@ -66,10 +74,11 @@
                 channelConfig = ChannelConfig.defaultInstance;
             }
             ChannelConfig current = this.config_;
-            if (current != null) {
-                // With a config already held, a new builder from the default instance takes the
-                // current config first and then the incoming one, and j() builds the combined
-                // result; with none held, the incoming object is adopted as is.
+            if (current != null && !replaceConfig) {
+                // With a config already held and replaceConfig false, a new builder from the
+                // default instance takes the current config first and then the incoming one, and
+                // j() builds the combined result; with none held, or when replaceConfig is true,
+                // the incoming object is adopted as is and any previously held config is dropped.
                 this.config_ = ChannelConfig.defaultInstance.f().mergeFrom(current).mergeFrom(channelConfig).j();
             } else {
                 this.config_ = channelConfig;
